Parameters declared in a tool's @Tool annotation are tied to the method's parameters purely by position, and their number must match exactly. If a developer lists them in a different order, each one silently borrows another parameter's type and schema, so the model sees wrong types. If they annotate only the parameters that need a description, the whole tool fails with a count-mismatch error. Annotated parameters whose names match the method's should be paired by name, placed in method order, and allowed to cover only some parameters. Annotations that rename parameters should keep today's positional behaviour.

Today `fillWithDefault` handles the input parameters in a single if / else-if / else chain. An empty or missing annotated list takes the derived list wholesale. A non-empty list whose length differs from the derived one throws a `MindStackException` with the text "Parameter definition count mismatch for method '…'. Please check the @Tool annotation.". Otherwise each annotated entry is merged with the derived entry at the same index through `PSpec.fillWithDefault`, and the result is written back into the annotation's own array. The comment there already admits the weakness: annotation order must follow the method's parameter order, and nothing enforces it.

Two things follow from that positional pairing. First, a reordered annotation does not fail. It produces a spec where each annotated parameter borrows the wrong type and schema whenever the annotation leaves them blank, and `toBuilder` then emits those wrong types into the function schema. The input array also keeps the annotation's order, and `ToolParser` reads `toolSpec.getInput()` right after building the spec, probably to bind model arguments to method arguments. That binding is then probably off as well. Second, partial annotation is impossible. Describing one parameter out of three forces the developer to restate the other two or accept an exception.

The derived spec comes from `ToolParser.createToolAnnotation(method)`. Its parameter names are probably the method's reflected parameter names, which are real names when compiled with parameter metadata and synthetic ones otherwise. That gives a natural key. When every annotated name is found among the derived names, and no two annotated entries claim the same derived parameter, the annotation's intent is unambiguous. I can merge each entry with the derived entry of the same name and place the results at the derived indexes, which is method order. Any derived parameter the annotation does not mention is taken as derived.

When the names do not line up, I keep today's rules exactly. That happens when an annotation renames parameters for the model, when the method was compiled without real names, or when an annotated name is duplicated or blank. The count must match, the same exception text is thrown, and entries are merged by index in place. This matters because renaming by position is a legitimate current use and must keep working unchanged. A pure name-based scheme that throws on unknown names would break it.

I considered a different route: keep positional merging and just throw a clearer error when the annotated names are a permutation of the derived ones. That would catch the silent type swap, but it still rejects partial annotation and makes the developer do work the spec can do itself. Another option is a per-parameter index attribute on `@P`. That would mean changing the annotation, which lives outside this class, and it adds a second source of truth beside the name. Matching on names the spec already has needs nothing new from callers.

Structurally, I pull the input handling out of `fillWithDefault` into a helper that decides between the two strategies. A second helper attempts the name-based merge and returns null when it cannot apply. A null result means "fall back", which keeps the decision in one place and the fallback path textually identical to today's. The name-matching helper builds a `HashMap` from derived name to index. It bails out if a derived entry is null, has a blank name, or repeats a name, because an ambiguous index map cannot be trusted. That needs a `java.util.HashMap` import; `Map` is already imported.

The name-based path also bails out early when the annotation lists more parameters than the method has. In that case at least one name cannot correspond to a distinct parameter, so the positional path runs and raises today's count-mismatch exception. A null derived array is likewise treated as "cannot match". The positional path then behaves as before, including dereferencing the derived length. Since `from(Method)` documents the derived annotation as always non-null, this should not arise in practice.

Take a method `find(String city, int limit)` annotated with inputs named `limit` then `city`, both with blank types. Today the counts are equal, so `limit` is merged with the derived `city` entry and takes its string type, while `city` takes the integer type. The array stays in the order `limit`, `city`, and the function schema describes `limit` as a string. With the new rules both names are found. `city` is merged with the derived `city` and placed at index 0, `limit` with the derived `limit` at index 1, and each keeps its own annotated description.

Now take the same method annotated only with `city`. Today that throws "Parameter definition count mismatch for method 'find'. Please check the @Tool annotation." With the new rules `city` matches, so the merged array holds the annotated-and-merged `city` followed by the derived `limit`. If instead the annotation is `query`, `count` (a positional rename), neither name matches. The positional path runs exactly as now: `query` merges with `city`, `count` with `limit`, in place.

An annotation that names parameters in exactly the method's order with matching names gives the same merged entries as before. The only difference is that they land in a fresh array rather than the annotation's own. Nothing outside `fillWithDefault` holds that array at this point, so no caller can observe the difference.

One edge case is a pathological annotation that swaps two real names on purpose, using `b` for the first parameter and `a` for the second as a rename. It would now be read as a reorder. I accept that: using a real parameter name for a different parameter is far more likely to be a mistake than intent, and the new reading keeps the name and the bound argument consistent. Blank annotated names never match a derived name, so they still fall back to position and, as today, `PSpec.fillWithDefault` borrows only type and schema from the derived entry.

Several comments become inaccurate or incomplete and need mending. The file header describes merging only in general terms and should mention name matching. The `input` field doc should say that name-matched entries end up in method order. The note in `fillWithDefault` about the count-mismatch message must now refer to the merge step rather than "below". The note in `from(Tool)` should point out that its order may later change, and `toBuilder`'s note should say that input order is method order after name matching. The output, moderation, app id and message handling stay untouched.

`AgentSpec` has its own private `fillWithDefault` and probably keeps its own input merging, so agent specs are not affected by this and still have to be checked separately. The schema builder is unchanged apart from the comment. It simply sees parameters in a better order with correct types.

Tests should pin down several cases. A reordered, fully named annotation yields method order with derived types. A partial annotation fills the rest from derived entries in the right slots. A rename-only annotation keeps positional merging in annotation order. Too many parameters, and an unmatched name with the wrong count, still throw the exact existing message. A duplicated annotated name falls back to positional behaviour. Synthetic derived names such as those from code compiled without parameter metadata never trigger name matching.

@@ -2,7 +2,10 @@
  * Describes a tool exposed to a model: name, description, app id, parameter and output specs, a
  * moderation flag and system and user message specs. A spec for a method is made by reading its
  * @Tool annotation and merging it with a default annotation that ToolParser derives from the
- * method, so annotated values win and missing ones fall back to the derived defaults.
+ * method, so annotated values win and missing ones fall back to the derived defaults. Annotated
+ * parameters are paired with the derived ones by name when every annotated name is a distinct
+ * method parameter, which lets them be listed in any order or only in part; otherwise they are
+ * paired by position and their count must equal the method's.
  * genFunctionSchema and genFunctionSchemaMap turn the spec into a function schema through
  * ToolSpecBuilder, folding each parameter's type schema into its entry, while equality and hashing
  * use only the name.
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +40,10 @@
     private String description;
     /** The application ID associated with the tool. */
     private String appId = "sys";
-    /** An array of input parameter specifications. */
+    /**
+     * An array of input parameter specifications. After merging with the derived defaults,
+     * parameters paired by name are stored in the method's parameter order.
+     */
     private PSpec[] input;
     /** The output parameter specification. */
     private PSpec output;
@@ -79,7 +86,7 @@
         // Set name
         if (StringUtil.isNullOrBlank(spec.getName())) {
             // A blank or missing annotation name is replaced first, so the count-mismatch message
-            // below shows the filled-in name.
+            // raised while merging the input parameters shows the filled-in name.
             spec.setName(methodDefaultSpec.getName());
         }
         // Set description
@@ -88,22 +95,7 @@
         }
 
         // Set input parameters
-        if (spec.getInput() == null || spec.getInput().length == 0) {
-            // An empty or missing input list takes all derived parameters; a non-empty one must
-            // match their count exactly. Example: three annotated parameters on a two-parameter
-            // method stop with a MindStackException.
-            spec.setInput(methodDefaultSpec.getInput());
-        } else if (spec.getInput().length != methodDefaultSpec.getInput().length) {
-            throw new MindStackException("Parameter definition count mismatch for method '" + spec.getName() + "'. Please check the @Tool annotation.");
-        } else {
-            for (int i = 0, n = spec.getInput().length; i < n; i++) {
-                PSpec pSpec = PSpec.fillWithDefault(spec.getInput()[i], methodDefaultSpec.getInput()[i]);
-                // Parameters are merged by position and written back into the spec's own array, so
-                // annotation order must follow the method's parameter order; each merge only
-                // borrows type and schema.
-                spec.getInput()[i] = pSpec;
-            }
-        }
+        mergeInput(spec, methodDefaultSpec);
 
         // Set output
         if (spec.getOutput() == null) {
@@ -120,6 +112,87 @@
     }
 
     /**
+     * Merges the annotated input parameters of a spec with the parameters derived from the method.
+     * An empty or missing annotated list takes all derived parameters. Otherwise the parameters are
+     * paired by name when possible, and by position when not.
+     *
+     * @param spec The ToolSpec whose input parameters are filled in.
+     * @param methodDefaultSpec The default ToolSpec derived from the method.
+     */
+    private static void mergeInput(ToolSpec spec, @Nonnull ToolSpec methodDefaultSpec) {
+        PSpec[] declared = spec.getInput();
+        PSpec[] derived = methodDefaultSpec.getInput();
+        if (declared == null || declared.length == 0) {
+            spec.setInput(derived);
+            return;
+        }
+
+        // Pairing by name lets annotated parameters be listed in any order or only in part.
+        PSpec[] byName = mergeByName(declared, derived);
+        if (byName != null) {
+            spec.setInput(byName);
+            return;
+        }
+
+        // Names that do not all match method parameters (for example parameters renamed for the
+        // model) are paired by position, so the count must match exactly. Example: three annotated
+        // parameters on a two-parameter method stop with a MindStackException.
+        if (declared.length != derived.length) {
+            throw new MindStackException("Parameter definition count mismatch for method '" + spec.getName() + "'. Please check the @Tool annotation.");
+        }
+        for (int i = 0, n = declared.length; i < n; i++) {
+            // Parameters are merged by position and written back into the spec's own array, so
+            // annotation order must follow the method's parameter order; each merge only borrows
+            // type and schema.
+            declared[i] = PSpec.fillWithDefault(declared[i], derived[i]);
+        }
+    }
+
+    /**
+     * Pairs annotated input parameters with derived ones by name.
+     * Each annotated parameter is merged with the derived parameter of the same name and stored at
+     * that parameter's position; derived parameters that are not annotated are kept as derived.
+     *
+     * @param declared The annotated input parameters, not empty.
+     * @param derived The input parameters derived from the method.
+     * @return The merged parameters in the method's parameter order, or null when the annotated
+     *         names cannot be paired unambiguously with distinct derived parameters.
+     */
+    private static PSpec[] mergeByName(PSpec[] declared, PSpec[] derived) {
+        if (derived == null || declared.length > derived.length) {
+            return null;
+        }
+
+        // Index the derived parameters by name; blank or repeated names make pairing ambiguous.
+        Map<String, Integer> derivedIndex = new HashMap<>();
+        for (int i = 0; i < derived.length; i++) {
+            String name = derived[i] == null ? null : derived[i].getName();
+            if (StringUtil.isNullOrBlank(name) || derivedIndex.put(name, i) != null) {
+                return null;
+            }
+        }
+
+        PSpec[] merged = new PSpec[derived.length];
+        for (PSpec pSpec : declared) {
+            Integer index = pSpec == null ? null : derivedIndex.get(pSpec.getName());
+            // An unknown name, or two annotated parameters with the same name, falls back to
+            // pairing by position.
+            if (index == null || merged[index] != null) {
+                return null;
+            }
+            merged[index] = PSpec.fillWithDefault(pSpec, derived[index]);
+        }
+
+        // Parameters the annotation leaves out are taken from the method as derived.
+        for (int i = 0; i < merged.length; i++) {
+            if (merged[i] == null) {
+                merged[i] = derived[i];
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Initializes a ToolSpec object from a Tool object.
      * This method takes a Tool object as an argument and returns a ToolSpec object.
      *
@@ -138,7 +211,8 @@
 
         // Set input parameters
         P[] input = tool.input();
-        // Every annotated parameter becomes a PSpec in the same order.
+        // Every annotated parameter becomes a PSpec in the same order; merging with the derived
+        // defaults may later move them into the method's parameter order.
         if (input != null) {
             PSpec[] inputSpecs = new PSpec[input.length];
             for (int i = 0; i < input.length; i++) {
@@ -386,8 +460,8 @@
      * @return A ToolSpecBuilder object representing this ToolSpec object.
      */
     private ToolSpecBuilder toBuilder() {
-        // Parameters are added in input order with their name, type, description and required
-        // flag.
+        // Parameters are added in input order, which is the method's parameter order for
+        // parameters paired by name, with their name, type, description and required flag.
         ToolSpecBuilder builder = new ToolSpecBuilder(getName(), getDescription());
         for (PSpec spec : getInput()) {
             builder.addParameter(spec.getName(), spec.getType(), spec.getDescription(), spec.isRequired());
